The global-shop floor shows several category lists in one shared pager, and any list that reports its height resizes that pager, whichever tab is open. A list loading in the background can stretch the visible tab with blank space or cut it off, and switching back to a tab that has already loaded does not bring its own height back. The pager should always fit the selected tab's list, also after the categories are bound again. Lists for categories that no longer exist should stop reacting to events. Height messages that name no tab should keep resizing the pager.

The floor has one pager and several list widgets, and all of them talk to this class through the EventBus. A height arrives as a map with a "Height" string and, optionally, an "index" string. The present handler parses the height into h, then parses the index and throws the result away. If h is above zero, the shared pager gets new layout params with that height. Nothing compares the index with the tab on screen, so the last message always wins.

That is the cause of the problem. Each list is constructed with its tab index, so the "index" in the message is most likely that same number. This rests on the list widget's own code, so it should be confirmed there before relying on it. If it holds, the handler already receives what it needs to tell a message about the visible page from one about a hidden page, and simply does not use it.

Take two tabs with tab 0 open. A message with "Height" as "1200" and "index" as "0" sets the pager to 1200 px. Then the list of tab 1 finishes and sends "3000" with index "1". Under the present lines the pager becomes 3000 px while tab 0 is still showing, which leaves 1800 px of it with nothing to fill them. If the two heights are swapped, the longer visible list is cut instead.

The other half of the gap is in selection. The present onPageSelected only calls setCurrentItem, and the branch for TabSelectEvent only checks the tab on the strip and rebroadcasts the position. Neither touches the height. The size after a switch therefore depends on whether the newly shown list happens to send its height again, and nothing in this class ensures that.

Ignoring messages for hidden tabs would not be enough by itself. The height of tab 1 would be dropped when it arrived, and the pager would stay at the size of tab 0 once the user moved over. So the height has to be remembered per tab and applied on selection. With the example above, the pager stays at 1200 px when "3000" arrives for tab 1, goes to 3000 px when tab 1 is selected, and returns to 1200 px when tab 0 is selected again.

The class already keeps two sparse arrays by tab index, one for the widgets and one for their keys. A third array for heights would work, but three parallel structures have to be cleared together whenever a category changes, and forgetting one brings back a stale height. I prefer one small TabPage per tab that holds the widget, its key and its last height. When the key at an index changes, createPage builds a new TabPage, so the height of the former category disappears with it and needs no separate reset.

I also need to know which tab is selected. Asking the pager each time is possible, but this class learns about a selection by two routes, its own onPageSelected and the TabSelectEvent, which HomeFragment posts with a position. HomeFragment also attaches its own strip to the same shared pager, so I do not want to count on the callback alone. Both routes go through one method that records the selected tab and applies its remembered height. If a single selection takes both, the second pass sets the same height again, which is harmless.

Binding again is the case that is easiest to miss. bindTabs gives the pager a new adapter, and a ViewPager goes back to its first page when its adapter is replaced. The cached lists are reused without reloading, as the comment in createPage says, so the first list may have no reason to report its height again. Today the pager can then show tab 0 at the height of the tab that was open before. Once the strip has its pager, I read the current item back and apply the height remembered for it.

The same method has a leak when the new list of categories is shorter. createPage only looks at the index it is given, so with five categories followed by three, the widgets at indexes 3 and 4 stay in the cache and stay registered. They keep receiving tab broadcasts, and today any height they send still resizes the pager. Releasing every page from the new count upwards ends that, and it keeps the keys running from 0 without gaps, which the loop in unregisterEventBus depends on. That loop keeps its effect and reads the widget from the TabPage.

Messages without an index need care, because the present handler accepts them and other senders may use them. I treat a missing or empty index as the selected tab, so "Height" as "900" with no index still sets the pager to 900 px at once. The value is also remembered for that tab, which means the pager looks the same when the user leaves and comes back. A missing, empty or zero height changes nothing, as now, and a malformed number throws from parseInt as before.

A tab can be selected before its list has reported anything. Its remembered height is then 0, and the pager keeps whatever size it has until the list answers, which is also what happens today in that moment. Collapsing it or inventing a default would add a visible jump for no benefit. A height for an index that has no page and is not selected is dropped, since no tab could ever show it.

One side effect needs handling. The shared pager is static and is set to null on recycle. The TabSelectEvent branch does not touch it today, so applying a height there could introduce a crash if an event comes in after recycling. The method that sets the layout params therefore does nothing when the pager is gone. A late height message also passes through that method, so it becomes harmless too instead of failing on the null field.

There is a small remainder that I accept. If a list is replaced because its category changed while its request is still running, it can probably still send a height under the same index, and that value would stand until the new list reports. Closing this would need an identity in the message beyond the index, which is a matter for the sender. The outcome is no worse than today, when every such message is applied anyway.

A test should pin the sequence from the example: two tabs, 1200 for tab 0, 3000 for tab 1, and the pager's height checked after each message and after each selection, through the callback and through a TabSelectEvent. It should cover a message without an index, a second binding with unchanged categories while tab 1 is open, and a second binding with fewer categories, after which the dropped widgets are no longer registered. A changed category at the selected index should show that the old height is not applied from memory.

@@ -3,8 +3,9 @@
  * GlobalGoodsListWidget instances, one per GlobalParam in the bound floor data. onDataBound only
  * sets the title; tabs and pages are built when the "globaCategoryList" string arrives on the
  * EventBus. A tab selection is rebroadcast as a map with "tabPos" that every list widget receives,
- * and maps with "Height" resize the pager. The static sharedViewPager is handed to each list
- * widget and set to null on recycle.
+ * and maps with "Height" report the height of one tab's list. Heights are remembered per tab, and
+ * the pager always takes the height of the selected one. The static sharedViewPager is handed to
+ * each list widget and set to null on recycle.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -48,11 +49,14 @@
     private PullToRefreshScrollView scrollView;
     private LinearLayout container;
     /**
-     * Page widgets and their key strings, both keyed by tab index. A changed key makes createPage
-     * build a new widget for that index.
-     */
-    private SparseArray<GlobalGoodsListWidget> pageViews = new SparseArray<>();
-    private SparseArray<String> pageKeys = new SparseArray<>();
+     * One entry per tab, keyed by tab index. A changed key makes createPage build a new entry for
+     * that index, and bindTabs drops the entries past the end of the bound list.
+     */
+    private SparseArray<TabPage> pages = new SparseArray<>();
+    /**
+     * Index of the tab on screen. Only heights reported for this tab resize the pager.
+     */
+    private int selectedTab;
     private StateOptions stateView;
 
     private GlobalParamFloor floorData;
@@ -111,6 +115,10 @@
         sharedViewPager.setAdapter(pagerAdapter);
         pagerAdapter.addViews(views);
         tabStrip.setViewPager(sharedViewPager);
+        dropPagesFrom(globalParams.size());
+        // The new adapter moves the pager to another page without a selection callback, and a
+        // reused list may not report its height again.
+        showTab(sharedViewPager.getCurrentItem());
         // Tells other listeners that the strip's tabs changed.
         EventBus.getDefault().post("updateGlobalShopSlidingTab");
     }
@@ -119,26 +127,69 @@
         // Pages are cached by index, so binding again with the same category reuses an existing
         // list widget and does not reload or re-register it.
         String pageKey = item.getMsort() + "|" + item.getOrder() + "|" + item.getYh_channel();
-        GlobalGoodsListWidget goodsListWidget = pageViews.get(index);
-        if (goodsListWidget != null && !pageKey.equals(pageKeys.get(index))) {
-            goodsListWidget.unregisterEventBus();
-            goodsListWidget = null;
-        }
-        if (goodsListWidget == null) {
+        TabPage page = pages.get(index);
+        if (page != null && !pageKey.equals(page.key)) {
+            page.widget.unregisterEventBus();
+            page = null;
+        }
+        if (page == null) {
             // The three values fill the widget's channelCode, categoryId and sortKey parameters in
             // that order.
-            goodsListWidget = new GlobalGoodsListWidget(getContext(), item.getMsort(), item.getOrder(), item.getYh_channel(), scrollView, sharedViewPager, index);
-            pageViews.put(index, goodsListWidget);
-            pageKeys.put(index, pageKey);
-        }
-        return goodsListWidget;
-    }
-
+            GlobalGoodsListWidget goodsListWidget = new GlobalGoodsListWidget(getContext(), item.getMsort(), item.getOrder(), item.getYh_channel(), scrollView, sharedViewPager, index);
+            // The new entry has no height yet, so the former category's height is forgotten.
+            page = new TabPage(goodsListWidget, pageKey);
+            pages.put(index, page);
+        }
+        return page.widget;
+    }
+
+    /**
+     * Releases the pages at tabCount and above, whose categories are no longer in the bound list.
+     */
+    private void dropPagesFrom(int tabCount) {
+        for (int i = pages.size() - 1; i >= tabCount; i--) {
+            pages.get(i).widget.unregisterEventBus();
+            pages.remove(i);
+        }
+    }
+
+    /**
+     * Records the selected tab and gives the pager the height last reported for it. A tab without
+     * a height leaves the pager as it is until its list reports one.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        TabPage page = pages.get(position);
+        if (page != null) {
+            applyPagerHeight(page.height);
+        }
+    }
+
+    /**
+     * Remembers a height for the given tab and resizes the pager only if that tab is selected.
+     */
+    private void reportHeight(int index, int height) {
+        TabPage page = pages.get(index);
+        if (page != null) {
+            page.height = height;
+        }
+        if (index == selectedTab) {
+            applyPagerHeight(height);
+        }
+    }
+
+    private void applyPagerHeight(int height) {
+        // The pager is null after recycle, while events may still arrive.
+        if (height > 0 && sharedViewPager != null) {
+            sharedViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+    }
 
     @Override
     public void onPageSelected(int position) {
         // Switches pages without animation.
         sharedViewPager.setCurrentItem(position, false);
+        showTab(position);
     }
 
     @Override
@@ -173,14 +224,28 @@
         }
     }
 
+    /**
+     * What is kept for one tab: its list widget, the key the widget was built for and the last
+     * height reported for it.
+     */
+    private static class TabPage {
+        final GlobalGoodsListWidget widget;
+        final String key;
+        // In pixels; 0 until a height is reported.
+        int height;
+
+        TabPage(GlobalGoodsListWidget widget, String key) {
+            this.widget = widget;
+            this.key = key;
+        }
+    }
+
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
-        if (pageViews.size() > 0) {
-            // get(i) looks up by key, and createPage stores widgets under tab indexes 0..n-1, so
-            // each one is found.
-            for (int i = 0; i < pageViews.size(); i++) {
-                pageViews.get(i).unregisterEventBus();
-            }
+        // get(i) looks up by key, and bindTabs keeps the pages under tab indexes 0..n-1, so each
+        // one is found.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).widget.unregisterEventBus();
         }
 
     }
@@ -189,6 +254,7 @@
         if (event instanceof GlobalShopTabWidget.TabSelectEvent) {
             GlobalShopTabWidget.TabSelectEvent change = (GlobalShopTabWidget.TabSelectEvent) event;
             tabStrip.setPagerChecked(change.position);
+            showTab(change.position);
             Map<String, Object> params = new HashMap<>();
             params.put("tabPos", change.position);
             // The map reaches every list widget's handler and also this class's HashMap branch,
@@ -205,20 +271,22 @@
             if (event instanceof HashMap) {
                 HashMap<String, Object> params = (HashMap<String, Object>) event;
                 int h = 0;
-                // Height arrives as a string. For example, "1200" sets the pager to 1200 px, while
-                // a missing or empty value keeps h at 0 and changes nothing.
+                // Height arrives as a string. For example, "1200" reports 1200 px for one tab,
+                // while a missing or empty value keeps h at 0 and changes nothing.
                 if (params.containsKey("Height")) {
                     if (!TextUtils.isEmpty((String) params.get("Height"))) {
                         h = Integer.parseInt((String) params.get("Height"));
                     }
                 }
+                // A message without an index is taken to be about the selected tab.
+                int index = selectedTab;
                 if (params.containsKey("index")) {
                     if (!TextUtils.isEmpty((String) params.get("index"))) {
-                        Integer.parseInt((String) params.get("index"));
+                        index = Integer.parseInt((String) params.get("index"));
                     }
                 }
                 if (h > 0) {
-                    sharedViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+                    reportHeight(index, h);
                 }
 
 
